The playback buttons on the control panel lock themselves for a fixed 256 ms after every click, and nothing can change that. Some screens want a longer lock so slow devices do not double-trigger an action. Others, such as a seek or step button, want every tap to reach the playback engine with no lock at all. Whoever builds the listener should be able to choose the lock duration, including switching it off. The current two-argument construction must keep behaving exactly as it does today, and a negative duration should be rejected when the listener is built.

Today the default branch of `onClick` handles every mode other than 0 and 1, which are the ControlPanel clicks. When the panel has a `playbackState`, it disables the clicked view and posts `new ActionRunnable(7, view)` to `ControlPanel.handler` with a delay of `256L`. Only then does it decide whether the view is `primaryButton` or `secondaryButton`. The comment says the lock lasts until the delayed task runs, so that runnable probably re-enables the view. The duration sits as a literal in the middle of the click path. The listener has only `mode` and `target` as state, so no caller can ask for anything else.

What I want is a per-listener duration, chosen when the listener is built and kept in a final public field next to `mode` and `target`. That matches how the class already exposes its configuration. A setter would make the field mutable for little gain, and a static knob would change every panel at once. Neither fits a class that is otherwise immutable and built per button.

To keep callers working, the existing `(KeyEvent.Callback, int)` constructor stays and delegates to a new three-argument constructor, passing a named default of 256 ms. RenameDialog builds its two listeners with `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)`. Those calls still compile and get the same object, and the delay plays no part in modes 0 and 1 anyway. ControlPanel's own listeners probably use the two-argument form too, so they keep exactly the 256 ms lock they have now. Making the default a public constant also lets a caller ask for "the normal lock" by name rather than copying the number.

A zero duration needs care. If I only swapped the literal for the field, a zero would still call `view.setEnabled(false)` and post the runnable with no delay. The button would stay locked until the next pass of the handler's queue, which is a short lock rather than none. So when the duration is zero, I skip both the disable and the post. The button stays enabled and every click goes on to the primary/secondary dispatch. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` right away instead of failing later.

The rest of the branch stays as it is. The `state != null` check still guards the whole block, so a panel with no playback state still ignores the click and leaves the button enabled. The primary click still runs under the engine's monitor, and the secondary click still receives the panel. Only the lock around them depends on the new field. The comment above the disable has to change, because with a zero duration nothing is blocked any more. The file header also gains a sentence saying the lock is configurable.

Two examples. Take a listener built as today with `(panel, 2)`, and two clicks on `primaryButton` 100 ms apart while `playbackState` is set. Before and after the change, the first click disables the view, posts the runnable for 256 ms and calls `handlePrimaryClick` once. The second click lands on a disabled button, so the engine sees one click. Now take `(panel, 2, 0L)` with the same two clicks. The view is never disabled, nothing is posted, and `handlePrimaryClick` runs twice. With `(panel, 2, 500L)`, the view stays disabled until a runnable posted for 500 ms runs, so a second click at 300 ms is still swallowed.

Tests should pin down four things. The two-argument constructor yields `reenableDelayMs` equal to 256. A negative delay throws on construction. A zero delay leaves `view.isEnabled()` true after a playback click and posts nothing to the handler. A positive delay disables the view and posts with exactly that delay. A RenameDialog-mode listener should also keep dismissing and forwarding input exactly as before, whatever delay it carries.

Nothing outside this class has to change for existing behaviour to hold. Panels that want a different lock only pass the extra argument where they build their listeners.

@@ -2,7 +2,8 @@
  * Sends button clicks by mode to one of two targets: modes 0 and 1 act on a RenameDialog, and
  * every other mode forwards to a ControlPanel's PlaybackEngine. The target is typed only as
  * KeyEvent.Callback, so the mode has to match the object passed in, or the cast fails at click
- * time.
+ * time. Playback clicks lock the clicked button for a configurable time (256 ms by default, or
+ * not at all when the delay is zero) so repeated taps do not reach the engine twice.
  */
 package app.ui;
 
@@ -16,12 +17,28 @@
 import app.widget.PlaybackState;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, a playback button stays disabled after a click. */
+    public static final long DEFAULT_REENABLE_DELAY_MS = 256L;
+
     public final int mode;
     public final KeyEvent.Callback target;
+    /**
+     * How long a playback button stays disabled after a click, in milliseconds. Zero turns the
+     * lock off so every click is forwarded. Ignored by the RenameDialog modes.
+     */
+    public final long reenableDelayMs;
 
     public ActionClickListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    public ActionClickListener(KeyEvent.Callback target, int mode, long reenableDelayMs) {
+        if (reenableDelayMs < 0) {
+            throw new IllegalArgumentException("reenableDelayMs must not be negative: " + reenableDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
     @Override
@@ -48,9 +65,12 @@
                 PlaybackState state = panel.playbackState;
                 // With no playback state the click is ignored and the button stays enabled.
                 if (state != null) {
-                    // Block repeated clicks until the delayed task runs
-                    view.setEnabled(false);
-                    ControlPanel.handler.postDelayed(new ActionRunnable(7, view), 256L);
+                    // Block repeated clicks until the delayed task runs; a zero delay leaves the
+                    // button enabled so every click reaches the engine.
+                    if (this.reenableDelayMs > 0) {
+                        view.setEnabled(false);
+                        ControlPanel.handler.postDelayed(new ActionRunnable(7, view), this.reenableDelayMs);
+                    }
                     ControlPanel panel2 = (ControlPanel) this.target;
                     if (view == panel2.primaryButton) {
                         PlaybackEngine engine = (PlaybackEngine) state;
